When a translation request fails, the handler for replies goes quiet or crashes. A reply with no data, or with no command list, leaves the caller's callback parked in the pending map. A reply without text makes the translation cache throw on the background handler. A reply that is not tied to an i18n request does the same. A callback that throws on the UI thread takes the app down with no hint of which key was involved.

Every failed reply should leave a clear error naming the key and result code. It should release the waiting callback and leave the caller on its placeholder.

Today `translate` hands every caller the unescaped key as a placeholder on a cache miss. It then parks the callback in `mCallBackCache` and sends a `PCmdI18n` with this receiver as the reply target. Everything after that depends on `onReceiveResult` behaving well, and that method only handles the happy path. It reads `commands` and `request` straight out of `resultData` and ignores `resultCode` entirely. It assumes that every `PCmdI18n` in the reply carries text.

The first gap is `resultData` itself. A `ResultReceiver` can be sent a null bundle, and the first thing the method does is call `getParcelableArrayList` on it. That is a `NullPointerException` on the normal-priority handler thread. The message says nothing about which request it belonged to.

The second gap is the key. The key comes from the original request, and when `request` is not a `PCmdI18n` it stays null. The loop still walks the commands, removes `mCallBackCache.remove(null)` and then calls `mTranslationCache.put(null, translated)`. Android's `LruCache` rejects null keys and null values with a `NullPointerException`, so such a reply crashes instead of being reported.

The third gap is the text. `getTranslation()` may come back null. `StringEscapeUtils.unescapeJava(null)` returns null, and the same `put` throws. By then the callback has already been removed from the map, so the caller is left with nothing useful and the thread dies.

The fourth gap is the empty reply. When `commands` is null the method logs "onReceiveResult(): empty commands", but only when `ArcaApp.ENABLE_LOGS_LOCALE_MANAGER` is on. Then it returns. The callback for that key stays in `mCallBackCache` until a later `translate` or reply for the same key replaces or removes it, `unregister` happens to match its object reference, or `init` or `deinit` clears the map. Nothing tells anyone that the translation will never come. The log line does not even name the key.

The last gap is on the UI side. The posted `Runnable` calls `callback.translated(translated)` bare. Nothing up the main looper catches an exception from it, so one faulty label callback brings down the app. The file already declares `ERROR(String, Throwable)` but never uses it.

My plan is to check things in a fixed order at the top of `onReceiveResult`. A null `resultData` logs an error with `resultCode` and returns. Next comes the key, which I compute as a final local with a conditional expression so that the anonymous `Runnable` may refer to it in its error message. A null key logs an error showing the request and result code and returns. With no key there is nothing to cache and no callback I could pick out to release. Only after that comes the `commands` check, which can now name the key, log at error level without the flag, and release the waiting callback. That is why the key extraction moves above the `commands` check. The comment about the key coming from the request moves with it and stays true.

Inside the loop, a `PCmdI18n` whose `getTranslation()` is null is logged with its key and skipped with `continue`. This happens before the callback is removed and before anything reaches the cache. A local `delivered` flag is set right after a translation has been cached. After the loop, if nothing was delivered, the method logs one error with the key, the size of the command list and the result code, and releases the pending callback. This covers a reply that holds no `PCmdI18n` at all as well as one where every `PCmdI18n` came back without text. If one command in a reply has text and another has none, the good one still wins. The callback is removed under the lock and delivered once, as the existing comment promises, and the skipped one only adds a log line.

Releasing the callback goes through a small private synchronized helper that removes the entry for the key. It takes the same monitor as `translate`, which keeps the locking story the same as the inline `synchronized (this)` removal in the loop. I considered posting the placeholder to the callback a second time instead. But the caller already received exactly that text synchronously inside `translate`, so a repeat would only cause a pointless second UI update. Dropping the callback matches what `translate` already does when the destination is unreachable: the caller keeps its placeholder. Since nothing is cached, a later `translate` for the same key will try the server again.

For the UI side, I wrap the callback invocation in a try/catch for `RuntimeException` and log it through `ERROR(message, t)` together with the key and the translated text. Swallowing it is a trade-off. A genuine bug in a caller becomes a log entry rather than a crash. But a label that fails to update should not kill the whole app, and the log now says which key and text triggered it. The synchronous calls inside `translate`, both the cache hit and the placeholder, stay unwrapped. Their exceptions already reach a caller that can deal with them, and changing that would alter what callers see today.

`translate` has one related gap of its own. The callback is stored before `ProtocolService.sendCommand` runs. If sending throws, which is probably possible given that the service talks to a remote destination, the entry stays behind and no reply will ever remove it. I wrap the send, remove the entry for the key, and log an error naming the key with the exception. Then I rethrow, so the exception a caller sees is unchanged. We are still inside the synchronized method, so the removal needs no extra locking.

The class header describes only the happy path, so it gains a sentence saying that a reply without usable text releases the stored callback, logs an error and leaves the placeholder in place. The existing debug line for a successful translation stays behind its flag. The new failure lines are unconditional errors, because they point at real faults rather than routine traffic.

Two examples. A reply whose bundle holds one `PCmdI18n` with a null translation currently removes the callback and then throws `NullPointerException` from `LruCache.put`. With the new code it logs "no translation in reply" for that key, then the summary error with "in 1 commands", and drops the callback. The caller keeps its placeholder and the thread survives. A reply whose `commands` is null currently produces at most a flag-gated debug line, and the callback stays parked. With the new code it produces an error naming the key and the result code, and the callback is gone.

A test should pin down several cases. A null bundle must return without throwing. A reply to a non-i18n request must leave both maps untouched. A null `commands` must remove the pending callback and cache nothing. A reply with mixed null and non-null translations must cache the good text and deliver it once. A callback that throws on the main handler must not propagate. A throwing `sendCommand` must leave no callback stored and still surface its exception.

@@ -4,7 +4,8 @@
  * the callback the unescaped key as a placeholder, stores the callback under the key and sends a
  * PCmdI18n request with this receiver as the reply target. onReceiveResult unescapes the returned
  * text, caches it, removes the stored callback and posts the final text to the main UI handler, so
- * a caller usually sees two calls: placeholder first, translation later.
+ * a caller usually sees two calls: placeholder first, translation later. A reply that carries no
+ * usable text logs an error and drops the stored callback, so that caller keeps the placeholder.
  */
 package it.obderix.sealux.helpers.i18nmanager.objects;
 
@@ -52,31 +53,51 @@
 
     @Override
     protected void onReceiveResult(int resultCode, final Bundle resultData) {
+        if (resultData == null) {
+            ERROR("onReceiveResult(): no result data, resultCode:" + resultCode);
+            return;
+        }
+
         @SuppressWarnings("unchecked")
         final ArrayList<ProtocolCommand> commands =
                 resultData.getParcelableArrayList("commands");
 
         final ProtocolCommand request = (ProtocolCommand) resultData.getParcelable("request");
 
-        if (commands == null) {
-            if (ArcaApp.ENABLE_LOGS_LOCALE_MANAGER) DEBUG("onReceiveResult(): empty commands");
-            return;
-        }
-
         // The key comes from the original request, not from the reply, so every PCmdI18n in the
         // reply is cached and delivered under that one key.
-        I18NKey key = null;
-        if((request instanceof PCmdI18n)){
-             key = ((PCmdI18n) request).getI18NKey();
-        }
-
+        final I18NKey key = (request instanceof PCmdI18n)
+                ? ((PCmdI18n) request).getI18NKey() : null;
+
+        // Without the request's key the reply can be neither cached nor handed to a callback, and
+        // the LruCache would throw on a null key.
+        if (key == null) {
+            ERROR("onReceiveResult(): reply does not belong to an i18n request, request:"
+                    + request + " resultCode:" + resultCode);
+            return;
+        }
+
+        if (commands == null) {
+            ERROR("onReceiveResult(): empty commands for i18NKey:" + key
+                    + " resultCode:" + resultCode);
+            dropPendingCallback(key);
+            return;
+        }
+
+        boolean delivered = false;
 
         for (ProtocolCommand cmd : commands) {
             if (cmd instanceof PCmdI18n) {
 
 
-                final String translated = StringEscapeUtils.unescapeJava(
-                        ((PCmdI18n) cmd).getTranslation());
+                final String translation = ((PCmdI18n) cmd).getTranslation();
+                if (translation == null) {
+                    // LruCache rejects null values, so a reply without text is skipped here.
+                    ERROR("onReceiveResult(): no translation in reply for i18NKey:" + key);
+                    continue;
+                }
+
+                final String translated = StringEscapeUtils.unescapeJava(translation);
 
                 final OnTranslate callback;
                 // Removal is done under the same lock as translate, so a callback is delivered at
@@ -84,6 +105,7 @@
                 synchronized (this) { callback = mCallBackCache.remove(key); }
 
                 mTranslationCache.put(key, translated);
+                delivered = true;
 
                 if (ArcaApp.ENABLE_LOGS_LOCALE_MANAGER) DEBUG("i18NKey:" + key +
                         " translated:" + translated);
@@ -94,12 +116,35 @@
                     @Override
                     public void run() {
                         if (callback!=null){
-                            callback.translated(translated);
+                            try {
+                                callback.translated(translated);
+                            } catch (RuntimeException e) {
+                                // nothing up the main looper would catch it and the app would crash
+                                ERROR("OnTranslate callback failed for i18NKey:" + key
+                                        + " translated:" + translated, e);
+                            }
                         }
                     }
                 });
 
             }
+        }
+
+        if (!delivered) {
+            ERROR("onReceiveResult(): no usable translation for i18NKey:" + key
+                    + " in " + commands.size() + " commands, resultCode:" + resultCode);
+            dropPendingCallback(key);
+        }
+    }
+
+    /**
+     * Forgets the callback waiting for key when its reply carries no translation; the caller keeps
+     * the placeholder translate handed it, and a later translate for the key sends a new request.
+     */
+    private synchronized void dropPendingCallback(I18NKey key) {
+        final OnTranslate callback = mCallBackCache.remove(key);
+        if (callback != null && ArcaApp.ENABLE_LOGS_LOCALE_MANAGER) {
+            DEBUG("i18NKey:" + key + " keeps its placeholder");
         }
     }
 
@@ -144,7 +189,14 @@
         mCallBackCache.remove(key);
         if (callback != null) mCallBackCache.put(key, callback);
 
-        ProtocolService.sendCommand(this, new PCmdI18n(key));
+        try {
+            ProtocolService.sendCommand(this, new PCmdI18n(key));
+        } catch (RuntimeException e) {
+            // The request never left, so no reply would ever remove the callback stored above.
+            mCallBackCache.remove(key);
+            ERROR("i18N request could not be sent for i18NKey:" + key + ", placeholder kept", e);
+            throw e;
+        }
     }
 
     /**
